The product list can highlight one entry, but nothing else can ask it which entry that is. The screen has to track the chosen product on its own. Also, a position that matches no row, such as one left over after a shorter list arrives, is still kept as the selection. The list should report its current selection and the chosen product, and report no selection when the position names no row.

Today the adapter keeps `selectedPosition` only for its own use. `setSelectedPosition` and `updateData` store whatever int they receive and call `notifyDataSetChanged`, and `getView` compares each row index against the field to pick `grey_frame_selected` or `grey_frame_normal`. No public method returns the field. So a screen that needs the chosen product, for example to start a recharge, has to keep its own copy of the index. That copy can drift from what the list shows. The stored value is not checked either. `updateData(list, 5)` with a three-item list leaves `selectedPosition` at 5. No row is highlighted, yet the field still claims a selection.

I want two read accessors. `getSelectedPosition` returns the field as it is. `getSelectedProductInfo` returns the product at that position, or null when nothing is selected. For the second I considered reusing `getProductInfo`. But it throws from `List.get` for an out-of-range index and only returns null for a null list, so a plain bounds check against `getCount` is cleaner. `getCount` already treats a null list as zero rows, so an adapter built with a null list, as the recharge activity does, yields null without any extra null test.

I also don't want the accessors to report selections that no row shows. Both setters will pass the position through a small private `normalizePosition` that maps anything below zero or at or beyond `getCount()` to -1. That keeps the existing convention in the field's comment that -1 means no row. In `updateData` the normalising has to run after the new list is stored, because the bound depends on the new size. Nothing changes on screen: an out-of-range index never matched a row in `getView` anyway, so the same rows are highlighted as before. I need to correct the `updateData` doc comment so it says that a position outside the new list also clears the selection.

One edge case deserves care. `setSelectedPosition` called while the list is still null, or before a caller mutates a shared list in place, now drops the selection to -1 instead of holding it for later. Callers probably hand over data through `updateData` together with the position, which is unaffected. Still, it should be checked that no caller relies on selecting ahead of loading.

Take a three-item list. `setSelectedPosition(1)` stores 1 as before, and `getSelectedProductInfo` returns the second product. `updateData(list, 5)` used to leave 5 in the field; now the field becomes -1 and the product accessor returns null. `updateData(null, 0)` used to store 0 and now stores -1. A test should pin down these cases: a valid index, an index equal to the size, a negative index other than -1, and a null list. It should also check that `getSelectedPosition` agrees with which row `getView` gives the selected background.

@@ -59,6 +59,23 @@
 		return index;
 	}
 
+	/**
+	 * Returns the highlighted position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the product at the highlighted position, or null when no row is selected.
+	 */
+	public DataProductInfo getSelectedProductInfo() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return productInfos.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ProductInfoViewHolder holder;
@@ -103,18 +120,25 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedPosition = normalizePosition(position);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the list and the selection together so one redraw shows both; pass -1 for no
-	 * selection.
+	 * selection. A position outside the new list also clears the selection.
 	 */
 	public void updateData(List<DataProductInfo> productInfos, int position) {
 		this.productInfos = productInfos;
-		selectedPosition = position;
+		selectedPosition = normalizePosition(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps any position that does not name a row of the current list to -1.
+	 */
+	private int normalizePosition(int position) {
+		return position < 0 || position >= getCount() ? -1 : position;
 	}
 
 	private class ProductInfoViewHolder {
